Folder navigation in the SaveAs picker keeps paths exactly as they are typed or joined, so the same folder can appear under different names. Opening ".." gives a current folder like "/mnt/sdcard/Docs/..". Opening the current folder with a trailing slash counts as a new step and wipes the forward history. Opening a name that is not a folder makes an empty pseudo-folder the current one. The path label and the returned "filepath" should always be a clean absolute path. Repeat visits to the same folder should not add history steps. Navigation should only ever land on real folders.

FileManager keeps the current folder as the top of backStack, and everything the picker shows or hands back comes from that string. The path label and the "filepath" that SaveAs puts in its result bundle both use it, and so do the child paths the callers build as getCurrentDir() + "/" + item. The string is never cleaned up. In getNextDir, a relative name is joined with new File(getCurrentDir(), path).getAbsolutePath(). That joins the text but does not resolve "." or "..". A full path is taken as the raw argument, not even passed through File.

Take a current folder of "/mnt/sdcard/Docs". A call to getNextDir("..", false) computes "/mnt/sdcard/Docs/..". That string differs from the current one, so it is pushed, the forward stack is cleared, and the label shows "/mnt/sdcard/Docs/..". Opening "Work" from there pushes "/mnt/sdcard/Docs/../Work", and the junk carries on into every later path and into the saved file path. A call to getNextDir(".", false) gives "/mnt/sdcard/Docs/.", which is the same folder, yet it is pushed as a new step. One Back press then seems to do nothing.

The full-path branch has a similar fault. getNextDir("/mnt/sdcard/Docs/", true) compares "/mnt/sdcard/Docs/" with "/mnt/sdcard/Docs" using equals. They differ, so a duplicate entry is pushed and the forward history is thrown away. The guard `!next.equals(getCurrentDir())` is plainly meant to stop exactly that, but it only works when both strings are spelled the same way.

A second weakness sits in the same spot. getNextDir never checks that its target is a folder. Given a name that does not exist, or a file name, it still pushes the path and clears forward. list() then gets null from listFiles() and returns an empty listing. The picker ends up "inside" something that is not a folder, and a save would go to a path that cannot be written.

I want one plain form for every path the manager stores. It should be absolute, with no "." or ".." parts, no doubled or trailing slashes, and "/" for the root. All comparisons and all output then use that form. I will add a private static helper, normalize. It splits on "/", drops empty and "." parts, and makes ".." pop the previous part, never going above the root. It then joins the rest with a leading slash.

The obvious alternative is File.getCanonicalPath(), which I am choosing against. It resolves symlinks, and on Android the external storage root is usually reached through one. A canonical path would suddenly turn the label and the returned filepath from the folder the user chose into an internal storage path. It also hits the filesystem and throws IOException, which neither getNextDir nor setHomeDir handles. A purely textual cleanup keeps the names the user sees and cannot fail.

The textual approach has one trade-off. ".." just past a symlinked folder goes to its textual parent, not its physical one. For a folder browser that matches what the user expects.

setHomeDir gets the same treatment. The home File is built as today, then its absolute path is normalized. The mkdirs call runs on the normalized path, so the folder that gets made is the one that is stored. getHomeDir feeds homeDir back into setHomeDir, and since that is absolute and already clean, it maps to itself.

getNextDir builds a File from the argument, either alone or under the current folder as now, and normalizes its absolute path. If the result is not an existing directory, nothing moves and the current listing is returned. Otherwise the existing equality guard decides whether to push, and it now compares like with like.

I have checked that callers still get what they get today. EventHandler's getNextDir(getCurrentDir(), true) and SaveAs's getNextDir(getCurrentDir(), false) pass a clean absolute path that equals the top of the stack. They still push nothing and return the current listing. If mkdirs had failed and the current folder does not exist, the new early return lists the same current folder, so the result is the same empty listing. Relative names of real sub-folders behave as before, except that the stored path no longer carries any "." or "..".

getPreviousDir and getForwardDir only move entries between the two stacks. Since every entry is now clean when it enters, they need no change. I will also update the class comment and the getNextDir comment to state the normalized form and the stay-put rule, so they do not promise less than the code does.

A test should pin down the helper first. "/a/b/../c" should give "/a/c", "/a/./b/" should give "/a/b", "//a//b" should give "/a/b", and "/.." and "/" should both give "/".

On the manager, the tests should use a temporary home with a child folder "x". After getNextDir("x", false), getNextDir("..", false) should leave getCurrentDir() equal to the home path. Calling getNextDir(home + "/", true) while at home should push nothing. A Forward after a Back must still work, which shows the forward stack was not cleared. getNextDir("missing", false) and getNextDir on a plain file should leave the current folder unchanged and return its listing.

@@ -10,7 +10,8 @@
 /**
  * Folder model behind SaveAs: the current folder, the folders visited before it (back) and the
  * ones left by going back (forward). A listing holds the sub-folders, then the files whose name
- * ends with the filter, each sorted by name.
+ * ends with the filter, each sorted by name. Every stored path is absolute and plain: "." and ".."
+ * parts and doubled or trailing slashes are folded out, so one folder always has one path.
  */
 public class FileManager {
 	private final Stack<String> backStack = new Stack<String>();
@@ -24,13 +25,13 @@
 
 	/**
 	 * A relative name is taken under external storage. The folder is made if missing and becomes
-	 * the current one; its listing is returned.
+	 * the current one; its listing is returned. The stored path is normalized.
 	 */
 	public ArrayList<String> setHomeDir(String name) {
 		File home = name.startsWith("/") ? new File(name)
 				: new File(Environment.getExternalStorageDirectory(), name);
-		home.mkdirs();
-		homeDir = home.getAbsolutePath();
+		homeDir = normalize(home.getAbsolutePath());
+		new File(homeDir).mkdirs();
 		backStack.clear();
 		forwardStack.clear();
 		backStack.push(homeDir);
@@ -41,10 +42,17 @@
 		return backStack.peek();
 	}
 
-	/** Opens a sub-folder of the current one by name, or a folder by its full path. */
+	/**
+	 * Opens a sub-folder of the current one by name, or a folder by its full path. A path that does
+	 * not name an existing folder leaves the current folder as it is.
+	 */
 	public ArrayList<String> getNextDir(String path, boolean isFullPath) {
-		String next = isFullPath || path.startsWith("/") ? path
-				: new File(getCurrentDir(), path).getAbsolutePath();
+		File target = isFullPath || path.startsWith("/") ? new File(path)
+				: new File(getCurrentDir(), path);
+		String next = normalize(target.getAbsolutePath());
+		if (!new File(next).isDirectory()) {
+			return list(getCurrentDir());
+		}
 		if (!next.equals(getCurrentDir())) {
 			backStack.push(next);
 			forwardStack.clear();
@@ -72,6 +80,31 @@
 		return setHomeDir(homeDir);
 	}
 
+	/**
+	 * Folds an absolute path into plain form: empty and "." parts are dropped, ".." drops the part
+	 * before it and never goes above the root. The root is "/".
+	 */
+	private static String normalize(String path) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			result.append('/').append(part);
+		}
+		return result.length() == 0 ? "/" : result.toString();
+	}
+
 	private ArrayList<String> list(String path) {
 		ArrayList<String> folders = new ArrayList<String>();
 		ArrayList<String> files = new ArrayList<String>();
